The block queries on the IM delegate (blockUser, isBlocked and unBlockUser) do not always behave like a proper one-shot relay. If the Im plugin is active but its ImService is not registered, a subscriber gets no value, no error and no completion, so it waits forever. Disposing the returned Observable also leaves the plugin's own request subscribed until it finishes on its own. Every subscription should end with a value or an error, and disposing it should cancel the underlying plugin request. Behaviour when the plugin is inactive stays the same.

The three query methods share one structure. Each returns an `Observable.create` whose subscribe callback runs `isPluginActive()`. If that is false, it fails the emitter with an `IllegalStateException` and asks the loader to load the plugin. If it is true, it looks up `ImService` and subscribes to the plugin's own Observable with two consumers. One relays the value and completes. The other relays the error. Both check `emitter.isDisposed()` first.

The first gap is the case where the plugin is active but `ServiceLocator.getService(ImService.class)` returns null. The `if (i != null)` block is then skipped, and nothing else happens in that branch. The emitter gets no `onNext`, no `onError` and no `onComplete`. Any caller waiting on `blockUser`, `isBlocked` or `unBlockUser` hangs with no signal. The inactive branch was written to fail at once so callers are never left waiting, and this branch quietly breaks that promise.

The second gap is how the inner subscription is handled. `subscribe(Consumer, Consumer)` returns a `Disposable`, and the code throws it away. When the downstream disposes, the emitter is marked disposed, but nothing reaches the plugin's Observable. The plugin request keeps running, its result arrives, and the `isDisposed()` check then drops it. That check only suppresses delivery. It does not cancel the work, and the plugin's subscription lives as long as the plugin decides. For a relay whose whole job is to mirror one plugin call, the downstream lifecycle should control the upstream one.

Both problems come from the same cause: the wrapper is not a faithful mirror of the plugin subscription. I want to fix them together in all three methods so the three stay identical in shape.

For the missing service, I will add an `else` to the `if (i != null)` check that fails the emitter with `new IllegalStateException("service is not available")`. I considered two other options. Completing empty would be wrong, because a caller of `isBlocked` expects exactly one Boolean, and an empty completion would look like success with no answer. Calling `loadPlugin` here would do nothing useful, since the plugin already reports active and the problem is the service registration. An error is consistent with the inactive path, which also uses `IllegalStateException`. I will use a different message so the two cases can be told apart in logs and by callers that inspect the message.

For disposal, I will pass the `Disposable` from the inner `subscribe` to `emitter.setDisposable(...)`. That is the standard way for a `create`-based Observable to bind a resource to its emitter. Disposing downstream then disposes the plugin subscription. A terminal event on the emitter also releases it. The call goes around the existing `subscribe(...)` expression, so the consumers keep their bodies. Only the opening line gains `emitter.setDisposable(` and the closing `});` becomes `}));`. No new import is needed, because the value is passed straight through without naming the `Disposable` type.

I also considered replacing `create` with `Observable.defer` returning the plugin's Observable directly, or returning `i.blockUser(uid)` outright. Either would fix disposal for free, but it would change more than the task asks. The per-subscription activation check and the error-then-load order of the inactive branch would need rewriting. It would also stop going through the single-value relay, which completes right after the first value even if the plugin Observable keeps emitting. Keeping `create` and adding only the binding and the missing branch leaves all of that as it is.

One edge case is a plugin Observable that emits synchronously inside `subscribe`. Then the value and `onComplete` reach the emitter before `setDisposable` runs. RxJava's emitter handles this: once it has terminated it is disposed, and a `Disposable` set afterwards is disposed at once. That `Disposable` belongs to a subscription that has already finished, so nothing is lost and nothing leaks. When the relay completes normally, `onComplete` disposes the inner subscription. Since the consumer has already received its value, this only matters if the plugin would have emitted more, and the relay ignored those anyway. The `isDisposed()` checks in the consumers now rarely fire, but they stay because they are harmless and still cover a race between disposal and delivery.

The comments need adjusting. Each inner-subscribe comment describes relaying one value and the `isDisposed` check. I will add that disposing the subscriber also cancels the plugin request. The `blockUser` Javadoc says one subscription produces one request. It should also say that disposal cancels that request and that a missing service fails the subscription. The inactive-branch comments stay true as written. The class header's "relays one value and then completion, or an error" becomes more accurate, since the missing-service case now ends in an error.

Take `blockUser(42)` as an example, with the plugin active and `ServiceLocator.getService` returning null. Today a `TestObserver` sees only `onSubscribe` and nothing after it, with no values, no errors and no completion. After the fix it sees a single `IllegalStateException` with message "service is not available", and no load is requested. Now take `isBlocked(7)` with a service whose `isBlocked` returns a subject that has not emitted yet, and a subscriber that disposes before it does. Today the subject keeps one observer after disposal, and a later `true` is dropped by the check. After the fix the subject has no observers once disposal happens.

Callers that get a value today still get the same value followed by completion. The inactive path still fails first and then asks the loader. `getImCoreDelegateImplInstance()` still returns the same delegate with the same method signatures.

Tests should cover each of the three methods with the plugin active and the service missing, asserting one `IllegalStateException` with the new message. They should check that disposing the returned Observable removes the subscription from a subject returned by the mocked service. They should confirm that a synchronous source such as `Observable.just(true)` still produces exactly one value and completion. They should also confirm that the inactive branch still ends with "plugin is not active".

@@ -64,7 +64,9 @@
     /**
      * Nothing runs until the returned Observable is subscribed; each subscription repeats the
      * activation check and the service lookup and subscribes to the plugin's blockUser anew, so
-     * one subscription produces one request.
+     * one subscription produces one request. Disposing the subscription disposes that request,
+     * and if the plugin is active but its service is missing the subscription fails instead of
+     * waiting forever.
      */
     @Override
     public Observable blockUser(final long uid) {
@@ -78,8 +80,9 @@
                     if (i != null) {
                         // The success consumer relays exactly one BaseEntity followed by
                         // onComplete; the isDisposed check keeps events from going to a downstream
-                        // that has already disposed.
-                        i.blockUser(uid).subscribe(new Consumer() {
+                        // that has already disposed. The plugin's subscription is bound to the
+                        // emitter, so disposing the downstream also cancels the plugin request.
+                        emitter.setDisposable(i.blockUser(uid).subscribe(new Consumer() {
                             // emitEntity holds the real work; accept, the RxJava Consumer method,
                             // receives a raw Object, casts it and delegates here.
                             public void emitEntity(BaseEntity baseEntity) {
@@ -111,7 +114,11 @@
                                 LogInjectManager.info("Inject_ImCoreDelegateImpl$3$2", new Object[]{"accept", error});
                                 emitError((Throwable) error);
                             }
-                        });
+                        }));
+                    } else {
+                        // The plugin is active but its service is not registered; fail this
+                        // subscription instead of leaving it without a terminal event.
+                        emitter.onError(new IllegalStateException("service is not available"));
                     }
                 } else {
                     // The error is emitted before the load is requested, so this subscription
@@ -289,8 +296,9 @@
                     ImService i = (ImService) ServiceLocator.getService(ImService.class);
                     if (i != null) {
                         // Relays one Boolean and then completes, skipping both if the downstream
-                        // has already disposed.
-                        i.isBlocked(uid).subscribe(new Consumer() {
+                        // has already disposed. Disposing the downstream also cancels the
+                        // plugin's request through the emitter.
+                        emitter.setDisposable(i.isBlocked(uid).subscribe(new Consumer() {
                             public void emitBoolean(Boolean bool) {
                                 LogInjectManager.info("Inject_ImCoreDelegateImpl$5$1", new Object[]{"accept", bool});
                                 if (!emitter.isDisposed()) {
@@ -319,7 +327,11 @@
                                 LogInjectManager.info("Inject_ImCoreDelegateImpl$5$2", new Object[]{"accept", error});
                                 emitError((Throwable) error);
                             }
-                        });
+                        }));
+                    } else {
+                        // Active plugin without a registered service: fail rather than hang,
+                        // as in blockUser.
+                        emitter.onError(new IllegalStateException("service is not available"));
                     }
                 } else {
                     // Fails this subscription before requesting the load, as in blockUser.
@@ -492,8 +504,9 @@
                     ImService i = (ImService) ServiceLocator.getService(ImService.class);
                     if (i != null) {
                         // One Boolean then completion, each sent only while the downstream is not
-                        // disposed.
-                        i.unBlockUser(uid).subscribe(new Consumer() {
+                        // disposed. Disposing the downstream also cancels the plugin's request
+                        // through the emitter.
+                        emitter.setDisposable(i.unBlockUser(uid).subscribe(new Consumer() {
                             public void emitBoolean(Boolean bool) {
                                 LogInjectManager.info("Inject_ImCoreDelegateImpl$4$1", new Object[]{"accept", bool});
                                 if (!emitter.isDisposed()) {
@@ -522,7 +535,11 @@
                                 LogInjectManager.info("Inject_ImCoreDelegateImpl$4$2", new Object[]{"accept", error});
                                 emitError((Throwable) error);
                             }
-                        });
+                        }));
+                    } else {
+                        // Active plugin without a registered service: fail rather than hang,
+                        // as in blockUser.
+                        emitter.onError(new IllegalStateException("service is not available"));
                     }
                 } else {
                     // As in blockUser, the error goes out before the load request, so this
